When a device has no known owner, a successful load leaves the owner name in the settings screen's state as an empty string. The screen then has a blank where the name belongs, and nothing tells the user that the owner is simply not known. Let the screen supply the text to use in that case when it asks for the owner to be loaded, so the wording can stay with the screen's own localized texts. Screens that supply nothing must keep getting the empty string, and known owner names must come through exactly as they do today.

The success callback, fetchDeviceOwnerName, maps deviceDetails.ownerNameSource to deviceOwnerName in the state. A Known source gives its name, and an Unknown source gives the literal empty string. That literal is the cause of the gap: the domain model distinguishes a known owner from an unknown one, but the state receives only a string, and for an unknown owner that string carries no information. A screen that binds deviceOwnerName directly has nothing to display.

The screen could test for an empty deviceOwnerName and substitute its own text, but that test is ambiguous. The initial state is probably blank as well, although the default in TorreNixSettingsState still has to be checked. If it is blank, a screen using that test would announce an unknown owner while the request is still running, or after it has failed. The callback is the one place where it is certain that the load succeeded and that the source is Unknown, so the substitution belongs there.

The wording itself should not live in the view model. A hard-coded sentence would bypass localization, and it would change what existing callers get. I therefore let onViewCreated take a second parameter, unknownOwnerName, with the empty string as its default. A Kotlin call that passes only the data context still compiles and still ends with an empty deviceOwnerName for an unknown owner. A flag in the state would be another way to express this, but it would widen the state class and make every screen combine two fields to show one line of text.

The text then has to travel from onViewCreated to the callback. I could store it in a property, but the request probably completes later, and a second onViewCreated call with a different text would overwrite the value that the first load relies on. Passing it as an argument avoids this. The onSuccess handler becomes a lambda that captures unknownOwnerName and hands it to fetchDeviceOwnerName together with the loaded details, so each load uses the text it was started with. The bound reference ::fetchDeviceOwnerName no longer fits, because the function now takes two parameters.

Take a device whose source is Unknown, on a screen that wants to show "Unknown owner". Under the present lines the load writes "" into deviceOwnerName, and the screen has no way to ask for anything else. Under the new lines, onViewCreated(dataContext, "Unknown owner") writes "Unknown owner", while onViewCreated(dataContext) still writes "". For a device whose source is Known with the name "Guest", the result is "Guest" before and after, whichever text is supplied.

Two cases deliberately stay outside the new option. A data context that is not a Device makes no request, so the supplied text is never written and the state keeps its initial deviceOwnerName. The same holds for a failed load, because onError still goes to notifyError and never reaches the mapping. Showing the text in either case would claim something about the owner that no successful response has confirmed. I also leave a Known source with an empty name alone: it passes through unchanged, since the domain model has declared that name to be known.

The comments need to follow the behaviour. The KDoc on fetchDeviceOwnerName says that an Unknown source gives an empty string, which is now true only for the default, so it has to describe the supplied text instead. The header comment should mention the option, and onViewCreated deserves its own KDoc stating when the text is used and when it is ignored.

Tests should pin down four results: an Unknown source with a supplied text gives that text, an Unknown source without one gives the empty string, a Known source gives its own name even when a text is supplied, and a data context other than Device leaves the state untouched. A further test could start two loads with different texts and complete them in reverse order, checking that each completion writes its own text.

@@ -1,8 +1,9 @@
 /*
  * Loads a device owner's name for a settings screen. onViewCreated fetches device attributes by
- * MAC address, and the success callback writes the owner name into state. Only a Device data
- * context starts a load. onCloseAction, the listener callback, just navigates back through the
- * base class.
+ * MAC address, and the success callback writes the owner name into state. For a device without a
+ * known owner it writes the text that the screen passed to onViewCreated, which is empty unless
+ * the screen supplies one. Only a Device data context starts a load. onCloseAction, the listener
+ * callback, just navigates back through the base class.
  */
 package com.galdenix.residential.presentation.persondetails
 
@@ -33,8 +34,17 @@
         return TorreNixSettingsState()
     }
 
+    /**
+     * Starts loading the owner name of the device in [dataContext].
+     *
+     * [unknownOwnerName] is the text to show as deviceOwnerName when the load succeeds but the
+     * device has no known owner. It belongs to this load only, so a later call can pass another
+     * text without affecting a request that is still running. It is not used when the load fails
+     * or when [dataContext] is not a Device.
+     */
     fun onViewCreated(
-        dataContext: DataContextPresentationModel
+        dataContext: DataContextPresentationModel,
+        unknownOwnerName: String = ""
     ) {
         // For any other data context kind no request is made, and the state keeps its initial
         // deviceOwnerName.
@@ -42,7 +52,9 @@
             useCaseExecutor.execute(
                 useCase = getDeviceAttributesUseCase,
                 value = dataContext.macAddress,
-                onSuccess = ::fetchDeviceOwnerName,
+                onSuccess = { deviceDetails: DeviceDetailsDomainModel ->
+                    fetchDeviceOwnerName(deviceDetails, unknownOwnerName)
+                },
                 onError = ::notifyError
             )
         }
@@ -53,16 +65,19 @@
     }
 
     /**
-     * Maps the loaded owner source to text. A Known source gives its name and an Unknown one gives
-     * an empty string, so deviceOwnerName is set on every successful load; all other state fields
-     * are kept from the last state.
+     * Maps the loaded owner source to text. A Known source gives its name unchanged and an Unknown
+     * one gives [unknownOwnerName], so deviceOwnerName is set on every successful load; all other
+     * state fields are kept from the last state.
      */
-    private fun fetchDeviceOwnerName(deviceDetails: DeviceDetailsDomainModel) {
+    private fun fetchDeviceOwnerName(
+        deviceDetails: DeviceDetailsDomainModel,
+        unknownOwnerName: String
+    ) {
         updateState { lastState ->
             lastState.copy(
                 deviceOwnerName = when (val ownerName = deviceDetails.ownerNameSource) {
                     is DeviceOwnerNameSource.Known -> ownerName.name
-                    is DeviceOwnerNameSource.Unknown -> ""
+                    is DeviceOwnerNameSource.Unknown -> unknownOwnerName
                 }
             )
         }
